Opening a mail from the test helper only works when its row lies in the first 800 pixels of the main screen's list. A mail further down is never found: the helper spends its 20 seconds on the same rows and fails. It also taps the mail's thread row on every pass, even when the mail's own row is already showing. Mails anywhere in the list should be reachable, with the thread tapped no more than needed on the way. When the search still fails, the message should also say which mails it came past, so a wrong list can be told from a missing row.

The search in open measures and lays out the list at 480 by 800 on every pass and then walks its children. A RecyclerView only creates children for what fits in its window, so the walk sees the rows in that window and no others. Nothing in the loop moves the list, so each pass looks at the same stretch. The comment above the measure call says as much: a mail further down is never found.

Take rows 100 pixels high and a mail at position 11 of a 15-row list. Its row runs from 1100 to 1200. Today every pass sees positions 0 to 7, row stays null until the 20 seconds are gone, and the assertion fails with "no row of" and the subject. Whoever reads that cannot tell an empty list from one that holds the mail four rows too low.

The thread branch has a second weakness. It calls performClick as soon as it meets the thread's row, on every pass and in the middle of the walk. Suppose the thread row is at the top and its mails fit below it. The first pass taps it and the thread opens. The second pass finds the mail's row, but it meets the thread row first and taps that again, assuming the row still carries a MailThreadRepresentation once open. A second tap probably folds the thread, so the mail is then tapped in a list that is closing around it.

It gets worse when the thread is long enough to push the wanted mail out of the window. Then each pass taps the thread row again and the thread just opens and folds until the time is up. Scrolling alone would not cure this, because the thread row can still be in the window after a scroll. The two problems have to be solved together.

The obvious cheap fix is a taller layout, say 8000 pixels instead of 800. That only moves the limit, binds many more rows on every pass for mails that sit at the top, and leaves the repeated thread tap alone. Looking the mail up in the adapter and scrolling straight to its position is another way, but it needs knowledge of how the adapter stores mails and threads, which this helper has avoided so far. Walking down the list is also what a user does, and that is the purpose of the class.

So a pass that finds nothing scrolls the list and the next pass looks again. I move by half the height, 400 pixels, so consecutive windows overlap and a row that shifts slightly between passes is not stepped over. In the example the first pass sees positions 0 to 7, the list moves to 400, and the second pass sees 4 to 11 and finds the mail. A mail in the first window is found before any scroll happens, so the tests that open one there, as the mail job and content tests probably do, follow the path they follow now.

At the end of the list, where canScrollVertically(1) is false, the search goes back to position 0 and starts down again. The list may still be filling while we poll, and a mail that arrives above the window would be missed by a search that stops at the bottom. It also helps a list that never scrolls: a RecyclerView can keep its place on the old first row when a new one comes in above it, and asking for position 0 brings the new row into the window.

For the thread, the walk only notes the row and decides afterwards. If the mail's own row turned up in the same pass, the thread is left alone. If not, and the thread has not been tapped on this way down, it is tapped once and the list stays put for that pass, because the thread's mails come in below that row. Deciding after the walk also means the click no longer changes the list while its children are being counted.

I don't want to limit this to one tap for the whole search. A main screen passed in may already have the thread open with the mail out of the window, and then the first tap folds it. A tap may also come before the thread is ready. Forgetting the tap whenever the search returns to the top covers both: the next way down taps again and the mail gets another chance. In a short list this means a tap on every second pass at most, where today it is every pass.

The failure text keeps its beginning and gains the subjects of the mails the search came past. A LinkedHashSet suits this, since overlapping windows and repeated walks meet the same mails many times, and it keeps them in the order they were first met. Two mails with the same subject show up once, which is fine for a hint. An empty set says that the list showed no mails at all. Thread rows are not in it, because the message is about mails.

The 20-second limit stays, and it now covers the scrolling as well. Each pass still begins with AppStart.awaitIdle, so a very long list costs one wait per 400 pixels and could in principle run out of time. For the handful of mails a test account probably holds, that is no concern. Scrolling may also set off whatever the list does when its end comes near, such as loading older mails. That still has to be checked, but it can only happen when the first window does not hold the mail, a case that fails today unless the mail arrives in the window later.

Signatures stay as they are, so tests that call MailRowTap.open(mail) and then go on with the fragment need no change. What deserves pinning down is a mail below the first window, a mail in a thread whose rows run past the window, and a missing mail, whose failure should name the others. The first of these fails for certain today. The second is the one that would catch a thread being folded again on the way down.

@@ -1,9 +1,10 @@
 /*
  * Drives the mail UI under Robolectric to reach one mail's read screen. open takes or builds the
- * main screen, polls its list until the mail's row is laid out, expanding the mail's thread row on
- * the way, then taps that row. It builds the read screen from the intent the tap started and keeps
- * its controller in readScreen for later steps. tapMenuEntry and tap then act on popup and dialog
- * lists of that screen, each calling AppStart.awaitIdle after the click.
+ * main screen, polls its list until the mail's row is laid out, scrolling down the list and
+ * expanding the mail's thread row on the way, then taps that row. It builds the read screen from
+ * the intent the tap started and keeps its controller in readScreen for later steps. tapMenuEntry
+ * and tap then act on popup and dialog lists of that screen, each calling AppStart.awaitIdle after
+ * the click.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.pelraro.AppStart;
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -33,6 +37,10 @@
  */
 public final class MailRowTap {
 
+    /** The size in pixels at which the mail list is laid out for the search of a row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /** The read screen that open started last. */
     static ActivityController<CommonReadActivity> readScreen;
 
@@ -45,38 +53,57 @@
         return open(Robolectric.buildActivity(MailsActivity.class).setup().get(), mail);
     }
 
-    /** Taps the mail's row in the list of the main screen given. */
+    /** Taps the mail's row in the list of the main screen given, scrolling down to it if need be. */
     static MailViewFragment open(MailsActivity main, MailMessage mail) throws Exception {
         View row = null;
+        // Whether the mail's thread row was tapped on the present way down the list. One more tap
+        // would fold the thread again before its mails are searched.
+        boolean threadTapped = false;
+        // Subjects of the mails that the search came past, for the failure message.
+        Set<String> passed = new LinkedHashSet<>();
         // Polls for up to 20 seconds, laying the list out again on each pass so rows bound or
         // expanded since the last pass are seen. If time runs out with no row, row stays null and
         // the assertion below fails.
         for (long end = System.currentTimeMillis() + 20000; row == null && System.currentTimeMillis() < end; ) {
             AppStart.awaitIdle();
             RecyclerView list = ((MailsAbstractFragment) main.getSupportFragmentManager().findFragmentById(com.my.mail.R.id.mails_container)).getRecyclerView();
-            // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create and
-            // bind its visible children. Only rows within that height are searched, so a mail
-            // further down the list is never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            // Measuring and laying out at a fixed size makes the RecyclerView create and bind its
+            // visible children. Only rows within that height are searched on one pass; the list
+            // keeps its scroll position, so later passes see the rows further down.
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            View threadRow = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (!(list.getChildViewHolder(list.getChildAt(i)) instanceof MailHeaderViewHolder)) {
                     continue;
                 }
                 MailHeaderViewHolder<?, ?> holder = (MailHeaderViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(i));
+                if (holder.getItem() instanceof MailMessage) {
+                    passed.add(String.valueOf(((MailMessage) holder.getItem()).getSubject()));
+                }
                 // A plain mail row matches on its id. The pass does not stop there, so the
                 // remaining children are still checked.
                 if (holder.getItem() instanceof MailMessage && ((MailMessage) holder.getItem()).getId().equals(mail.getId())) {
                     row = holder.getViews().getRoot();
                 } else if (holder.getItem() instanceof MailThreadRepresentation && mail.getMailThreadId() != null
                         && mail.getMailThreadId().equals(((MailThreadRepresentation) holder.getItem()).getMailThreadId())) {
-                    // Clicking the thread row expands it, and the mail's own row shows up on a
-                    // later pass. A mail with no thread id never matches a thread row.
-                    holder.getViews().getRoot().performClick();
+                    // Only noted here, as the mail's own row may follow among the remaining
+                    // children. A mail with no thread id never matches a thread row.
+                    threadRow = holder.getViews().getRoot();
                 }
             }
+            if (row == null && threadRow != null && !threadTapped) {
+                // Clicking the thread row expands it, and the mail's own row shows up on a later
+                // pass. The list is not scrolled on this pass, as that row comes in below.
+                threadRow.performClick();
+                threadTapped = true;
+            } else if (row == null && !scrollDown(list)) {
+                // The next way down may tap the thread row again, in case the last tap folded a
+                // thread that was open already or came too early.
+                threadTapped = false;
+            }
         }
-        assertNotNull("no row of " + mail.getSubject(), row);
+        assertNotNull("no row of " + mail.getSubject() + " among the mails passed: " + passed, row);
         row.performClick();
         AppStart.awaitIdle();
         // The tap only records the started intent, so the read screen is built here from
@@ -87,6 +114,18 @@
         // back.
         AppStart.awaitIdle();
         return read.getCurrentMailViewFragment();
+    }
+
+    // Scrolls the list down by half its height, so that the rows searched next overlap the last
+    // ones and none is stepped over. At the end of the list it goes back to the top instead, where
+    // rows may have come in since, and returns false.
+    private static boolean scrollDown(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            return true;
+        }
+        list.scrollToPosition(0);
+        return false;
     }
 
     // Opens the read screen's overflow popup and taps its entry of the title.
